The TCP reader's handling of how a connection ends is fragile. When the peer closes the stream, the owner is told through stop(), but the loop still goes on to pass the -1 read result to send(). If the sender or the owner throws a runtime exception, the reader thread dies without reporting anything, so the owner believes the connection is still alive. The reader should report the end of a connection to its sender exactly once, whatever the cause. After that report nothing more should reach the sender, and a cancel() should still silence it.

The reader loops while running is set. Each pass blocks in in.read on a 4096-byte buffer. When read returns -1 it takes the CLock and calls itf.stop() if a sender is still attached, then clears running. Nothing makes that branch leave the pass early, so execution falls through into the send block. It takes the lock again and, if itf is still non-null, calls itf.send(buffer, length) with length equal to -1. Only then does the while condition end the loop.

Whether the bogus send actually happens depends on what the owner does inside stop(). The comment says the owner "also resets itself", and the owner probably calls cancel() on this reader as part of that, which nulls itf and hides the fall-through. The reader should not lean on that, though. Any owner that reports the close without detaching the reader gets a chunk of length -1 straight after being told the stream is gone.

The second gap is in run(). Only IOException is caught. itf.send() and itf.stop() both run on this thread. If either throws an unchecked exception, it escapes run() and the thread ends. The owner is never told, and the "Listen - Stopped" line is never logged. From the owner's side the connection looks alive while nothing reads it any more.

There is also no single place that decides "the close has been reported". The end-of-stream branch and the IOException handler each run their own check-and-call on itf. A failure thrown out of the first stop() and caught in run() could reach a second stop(). With the runtime-exception path I want to add, that second report would become a real possibility.

My plan is to put the close report into one private helper. Under the CLock, with TraceGuard around it as the other locked sections have, it clears running, copies itf into a local and sets itf to null, and then calls stop() on the local if it was non-null. Detaching before calling is what gives the at-most-once guarantee. Any later send block, any later exception handler, or a second call to the helper finds itf null and does nothing, the same way they already do after cancel().

I did consider a separate "stop reported" flag instead of detaching. But cancel() already uses the null itf as its "nobody is listening" signal, and every callback already tests it. Reusing that signal keeps a single piece of state, and it keeps the cancel() contract untouched.

In listen(), the end-of-stream branch calls the helper and then breaks out of the loop, so a -1 never reaches the send block. The send block itself stays as it is. Its comment now says the chunk is dropped after cancel() or after a reported close. After the loop, running is cleared explicitly before "Listen - Stopped" is logged, so the flag is false however the loop ended.

In run(), the IOException handler keeps its two log lines exactly as they are under the lock. It then releases the lock and calls the helper, instead of testing itf inline. I call the helper after unlocking rather than inside the locked section because I do not want to depend on CLock being re-entrant. This opens a small window where cancel() can run between the log and the report. In that case no stop() is sent, which is exactly what cancel() promises, so the window is harmless.

A new RuntimeException handler logs with the same pattern, both through TraceGuard and to DebugTrace under the Connectivity category, using a new "Unexpected exception" text. It then calls the helper. A finally block clears running so the field is false whichever way the thread ends. The IOException messages and the "Listen - Stopped" text keep their current wording.

running becomes volatile. cancel() writes it under the lock from another thread, but the while condition reads it without the lock. Without volatile, nothing guarantees the reader ever sees the cleared value. This matters more now that several paths write it. It is a compatible change for the package-private field.

Two example inputs show the difference. First, the peer sends 300 bytes and then closes, and the owner's stop() does not detach the reader. Today the first read gives 300, which goes to send(buffer, 300). The second read gives -1, which calls stop(), then send(buffer, -1), and then the loop ends. With the change, the 300 bytes go through the same way. The -1 produces one stop(), the owner is detached, the loop breaks, and "Listen - Stopped" is logged. Second, send() throws an IllegalStateException on a 512-byte chunk. Today that exception leaves run() uncaught and the owner hears nothing. With the change, it is logged as an unexpected exception and stop() is called once.

There are edge cases to handle. If stop() itself throws during the end-of-stream report, the RuntimeException handler catches it and calls the helper again. itf is already null by then, so no second stop() goes out. An IOException that arrives after cancel() is still only logged, as it is today. TcpThread builds the reader with itself as the sender and calls cancel() on it. Neither call changes shape, and the header comment and the cancel() javadoc are updated to describe the once-only report. read with a non-zero length never returns 0 while blocking, so I need no extra guard for empty chunks.

A test should feed a stream that closes immediately and check that the sender gets exactly one stop() and no send() with a negative length. A second test should make send() throw a runtime exception and check that stop() follows exactly once. A third should call cancel() before the stream ends and check that neither callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Plain-TCP reader: on its own thread it reads the socket in chunks of up to 4096 bytes and passes
- * each to a UdpDataSender through send(). End of stream, or an IOException while the sender is
- * still attached, is reported through stop(). running is set by run() and cleared by cancel() or
- * end of stream, and itf is checked and called under the shared CLock.
+ * each to a UdpDataSender through send(). End of stream, an IOException or an unexpected runtime
+ * failure while the sender is still attached is reported through stop() exactly once: the sender is
+ * detached before stop() is called, so no send() or second stop() follows the report. running is
+ * set by run() and cleared by cancel() or the end of the loop, and itf is checked and called under
+ * the shared CLock.
  */
 package net.selladex.voip;
 
@@ -22,7 +24,7 @@
 	DataInputStream in;
 	byte[] buffer;
 	UdpDataSender itf;
-	boolean running;
+	volatile boolean running;
 
 	TcpListenThread(UdpDataSender adapter, Socket socket) {
 		this.itf = adapter;
@@ -41,21 +43,13 @@
 			int length = in.read(buffer, 0, buffer.length);
 			if (length == -1) {
 				
-				CLock.getInstance().myLock();
-				TraceGuard.enter();
-				try {
-					// stop() reports the close to the owner, which also resets itself.
-					if(itf != null){
-						itf.stop();
-					}
-				}finally{
-					TraceGuard.exit();
-					CLock.getInstance().myUnlock();
-				}
-				running = false;
+				// The peer closed its side: report the close once and leave the loop, so the -1
+				// never reaches send().
+				reportStop();
+				break;
 			}
 
-			// After cancel() itf is null, so the chunk is dropped.
+			// After cancel() or a reported close itf is null, so the chunk is dropped.
 			CLock.getInstance().myLock();
 			try {
 				if(itf != null){
@@ -66,6 +60,7 @@
 			}
 		}
 
+		running = false;
 		CLock.getInstance().myLock();
 		TraceGuard.enter();
 		try {
@@ -79,7 +74,7 @@
 
 	/**
 	 * Callbacks check itf under the same lock, so after this returns no send or stop reaches the
-	 * owner.
+	 * owner. Calling it after the close was already reported is harmless.
 	 */
 	public void cancel() {
 		CLock.getInstance().myLock();
@@ -87,6 +82,27 @@
 		try {
 			running = false;
 			itf = null;
+		}finally{
+			TraceGuard.exit();
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	/**
+	 * Hands the close to the owner at most once: the sender is detached under the lock before
+	 * stop() runs, so later chunks, failures or a second report reach nobody.
+	 */
+	private void reportStop() {
+		CLock.getInstance().myLock();
+		TraceGuard.enter();
+		try {
+			running = false;
+			UdpDataSender target = itf;
+			itf = null;
+			// stop() reports the close to the owner, which also resets itself.
+			if (target != null) {
+				target.stop(); // will manage it's own lock
+			}
 		}finally{
 			TraceGuard.exit();
 			CLock.getInstance().myUnlock();
@@ -108,15 +124,28 @@
 				TraceGuard.logFormatted(this, "[CAsyncTcpListenThread::Run()] Exception Caught: %s", TraceLog.stackTraceOf(e));
 				DebugTrace.instance.addEvent(LogCategory.Connectivity,"[CAsyncTcpListenThread::Run()] Exception Caught: " + TraceLog.stackTraceOf(e));
 
-				// The failure is reported as a close only while the sender is attached; after
-				// cancel() it is only logged.
-				if (itf != null) {
-					itf.stop(); // will manage it's own lock
-				}
 			}finally{
 				TraceGuard.exit();
 				CLock.getInstance().myUnlock();
 			}
+			// The failure is reported as a close only while the sender is attached; after
+			// cancel() or an earlier report it is only logged.
+			reportStop();
+		} catch (RuntimeException e) {
+			// A failure in the sender or the owner would otherwise end this thread silently;
+			// it is logged and reported as a close like a socket failure.
+			CLock.getInstance().myLock();
+			TraceGuard.enter();
+			try {
+				TraceGuard.logFormatted(this, "[CAsyncTcpListenThread::Run()] Unexpected exception: %s", TraceLog.stackTraceOf(e));
+				DebugTrace.instance.addEvent(LogCategory.Connectivity,"[CAsyncTcpListenThread::Run()] Unexpected exception: " + TraceLog.stackTraceOf(e));
+			}finally{
+				TraceGuard.exit();
+				CLock.getInstance().myUnlock();
+			}
+			reportStop();
+		} finally {
+			running = false;
 		}
 
 	}
